The side index bar logs the baseline of every label on every redraw, which floods logcat with a line per letter. Meanwhile the size handling, where the height, top padding and item height are chosen, logs nothing. Misplaced or clipped labels are therefore hard to diagnose. Drawing should be quiet and each sizing decision recorded.

In onDraw, the loop over mIndexItems calls Log.i("TAG", "城市 y " + y) after each drawText. Each invalidate() therefore writes one line per label. The touch handler calls invalidate() whenever the highlighted label changes and again on release, so a single drag with 27 labels prints dozens of identical baseline lines. Those numbers only repeat mItemHeight * i + mItemHeight / 2 plus the top padding, so they add nothing once the sizes are known.

The sizes are fixed in onSizeChanged, which is silent. It picks mHeight either from h or from Math.max(getHeight(), oldh), depending on whether the change equals navigationBarHeight. That value is currently fed the status bar height, so the branch depends on device metrics. It then compares lineHeight * mIndexItems.size() with mHeight. It either raises the layout params height and drops the top padding, or halves the padding until the labels fit. When labels end up offset or the touch mapping drifts, the inputs and the branch taken are what matter, and none of them reach the log.

I want to drop the per-label log in onDraw and put the diagnostics in onSizeChanged, which runs rarely. One line records h, oldh, navigationBarHeight, the chosen mHeight, lineHeight and the label total. A warning marks the branch that raises the layout height, with the new height. An info line gives the padding before and after halving, emitted before setPadding so getPaddingTop() still holds the old value. A final line records mItemHeight and the resulting padding. I keep the existing "TAG" tag and the Log.i call in onTouchEvent so the output stays consistent with what is already there. No behaviour changes; only log calls move.

Take a line height of 20, 26 labels, mHeight 600 and padding 100. Today, sizing logs nothing and each redraw logs 26 baselines. With the new lines, sizing logs mHeight 600, labels height 520, "top padding shrunk from 100 to 50", then mItemHeight 20.0 and paddingTop 50, and redraws log nothing. With mHeight 400, the warning reports a layout height of 520 and the dropped padding.

@@ -143,7 +143,6 @@
             y += getPaddingTop();
             //被触摸的索引用高亮画笔绘制
             canvas.drawText(text, x, y, i == mCurrentIndex ? mTouchedPaint : mPaint);
-            Log.i("TAG", "城市 y " + y);
         }
     }
 
@@ -162,12 +161,17 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Every item gets exactly one font line; items are not stretched to fill mHeight.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        Log.i("TAG", "onSizeChanged h " + h + " oldh " + oldh + " navigationBarHeight " + navigationBarHeight
+                + " mHeight " + mHeight + " lineHeight " + lineHeight
+                + " labelsHeight " + (lineHeight * mIndexItems.size()) + " paddingTop " + getPaddingTop());
 
         // When the labels exceed even the full height, the height in the layout params is set to
         // their total and the top padding is dropped.
         if ((lineHeight * mIndexItems.size()) > mHeight) {
             getLayoutParams().height = (int) (lineHeight * mIndexItems.size());
             setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            Log.w("TAG", "labels do not fit mHeight " + mHeight + ", layout height raised to "
+                    + getLayoutParams().height + " and top padding dropped");
         } else {
             int p = getPaddingTop();
             // Otherwise the top padding is halved until the labels fit below it. Example: a line
@@ -178,11 +182,13 @@
                 while (lineHeight * mIndexItems.size() > mHeight - p) {
                     p = p / 2;
                 }
+                Log.i("TAG", "top padding shrunk from " + getPaddingTop() + " to " + p);
                 setPadding(getPaddingLeft(), p, getPaddingRight(), getPaddingBottom());
             }
         }
 
         mItemHeight = lineHeight;
+        Log.i("TAG", "mItemHeight " + mItemHeight + " items " + mIndexItems.size() + " paddingTop " + getPaddingTop());
     }
 
     @Override
